In the median sales section, the "All sales", "Non-Unit" and "Unit" choice only works in the table. After switching to the graph, the control disappears and the unit and house lines are always drawn together, whatever was selected. Someone interested only in units cannot see their trend on its own.

The choice should be available in the graph too, and the graph should show just the chosen series against that series' own periods. "All sales" keeps today's two lines. If the chosen series has no history, show a short message instead of an empty graph.

The median sales section has two modes, and only one of them respects the segment. When `showChart` is false, the code adds a `SegmentedModel` with "All sales", "Non-Unit" and "Unit", then picks `nonUnits`, `units` or `total` from `selectedIndex`. When `showChart` is true, it calls `buildChartData(context, medianSalesPrice)`, which has no index parameter at all. The comment there says so directly: chart mode ignores `selectedIndex`.

The state needed for a fix is already present. The comment on `onChartToggled` says that it flips only `showChart` and keeps `selectedIndex`, so the chosen segment survives a trip into the chart and back. The chart branch simply never reads it. That makes this a matter of using an existing argument, not of inventing new view state, and the public signature of `buildMedianSalesSection` can stay exactly as it is.

The first step is to move the segmented control out of the table branch, so that both modes add it right after the title. The tap lambda already passes the current `showChart` to `onPeriodSelected`, so the same lambda serves a tap in either mode and needs no variant for the chart. In table mode the spacer, control, spacer and header row keep their present order, because only the nesting of those items changes.

I consider adding a separate legend-style filter for the chart, but it would give the section two ways to express the same choice, and they could disagree after a toggle. One control driven by one index keeps the table and the chart on the same series. It also means that the toggle button changes only the presentation, which is what its labels promise.

Once two places interpret `selectedIndex`, the bare numbers 1 and 2 become a risk. I give them names, `SEGMENT_NON_UNITS` and `SEGMENT_UNITS`, and move the `when` that maps an index to a series into `segmentHistory`. The table and the chart then share one mapping. Any index other than 1 or 2 still means the total series, as the current `else` branch has it.

`segmentHistory` leaves its return type inferred. This file never names the element type of the three histories, and a private function with an expression body does not need it spelled out. For the same reason the entry builder takes a list of `Float` prices instead of history items, and each caller does the `medianPrice.toFloat()` conversion that the present loops do.

The x-axis labels need care. Today they always come from `medianPriceHistory.total`, while each line's x index is just its position within its own list. Suppose that `total` covers 2018 to 2021 and `units` covers only 2019 to 2021. The three unit prices get indexes 0, 1 and 2, so they sit under 2018, 2019 and 2020. If I drew units alone but kept the total labels, the unit view would carry that shift as well.

So the labels come from the selected segment's history. With the same data and `selectedIndex` 2, the present code returns four labels and two data sets, "Unit" and "Houses". The new code returns the labels 2019, 2020 and 2021 and one "Unit" data set with indexes 0, 1 and 2, so each price stands under its own period. With `selectedIndex` 1, only "Houses" is returned, labelled by the periods in `nonUnits`.

For `selectedIndex` 0 the data passed to the chart is unchanged. `segmentHistory` returns `total`, so the labels are the same four, and both data sets are built in unit-then-houses order. The positional shift between a shorter series and the total labels therefore remains in that combined view. Fixing it would mean matching entries by period and would move points that users already see, which is a different request from letting them choose a series.

The two data sets keep their styling: units use `styleLineDataSetSecondary` and houses use `styleLineDataSetPrimary`, even when a line is drawn alone. I could promote a lone line to the primary style, but then the unit line would change its style as the user moves between "All sales" and "Unit". Keeping each series' style fixed makes it recognisable across segments. Each data set gets its own small builder, so the single views and the combined view cannot drift apart.

An empty segment becomes much easier to reach. Some suburbs probably have no unit sales, and choosing "Unit" there would produce no labels and a line with no points. For a single segment without history, `buildChartData` returns no data sets, and the section shows a centred text row, "No median prices for this selection", in place of the chart. The segmented control is still above it, so the user can move on to another segment. "All sales" always returns its two data sets, so it always gets a chart, as it does now.

Both `InsightsAdapterBuilder` and `FollowedPropertyDetailsActivity` call `buildMedianSalesSection`, and those calls still compile because no parameter changes. What they notice is the extra control in chart mode. A caller that opens the chart with index 1 or 2 would now get a single line where it got two before. I expect the initial index to be 0, but that still has to be checked in both places.

Some comments would become false and have to change together with the behaviour. The one above the mode switch says that the chart mode shows only the line chart, and the one on `onChartToggled` describes the index as something restored only for the table. I also document `selectedIndex` on the public function, since it now matters in both modes.

Tests should build the section in chart mode for each index, with `units` shorter than `total`. Index 0 should give the total labels and two data sets in unit-then-houses order. Indexes 1 and 2 should each give one data set whose entry count equals its label count. A further case with empty `units` and index 2 should find the message and no `LineChartModel`, and the table rows for all three indexes should be the same as before. It is also worth tapping a segment in chart mode and checking that the section handed to the callback is still a chart.

@@ -57,6 +57,11 @@
  */
 object InsightsSectionBuilder {
 
+    // Positions of the single-series segments in the median sales segmented control. Any other
+    // index means all sales.
+    private const val SEGMENT_NON_UNITS = 1
+    private const val SEGMENT_UNITS = 2
+
     // ── Census ────────────────────────────────────────────────────────────────
 
     /**
@@ -338,7 +343,10 @@
 
     // ── Median sales ──────────────────────────────────────────────────────────
 
-    /** Exposed for PropertyDetail adapter wiring. */
+    /**
+     * Exposed for PropertyDetail adapter wiring. The selectedIndex picks the segment shown by both
+     * the table and the chart: 0 for all sales, 1 for non-units and 2 for units.
+     */
     fun buildMedianSalesSection(
         context: Context,
         medianSalesPrice: GraphMedianPriceHistory?,
@@ -362,19 +370,21 @@
             )
         )
 
-        // Table mode shows a segmented control, a header row, and one row per history entry for
-        // the selected segment. Chart mode shows only the line chart.
+        // Both modes start with the segmented control. Tapping a segment rebuilds the section in
+        // the same mode with the tapped index.
+        section.items.add(ImpressionSpacerModel(12))
+        section.items.add(
+            SegmentedModel(
+                arrayListOf("All sales", "Non-Unit", "Unit"),
+                selectedIndex,
+                tappedAction = { index -> onPeriodSelected(callback, context, medianSalesPrice, suburb, showChart, index) }
+            )
+        )
+        section.items.add(ImpressionSpacerModel(12))
+
+        // Table mode adds a header row and one row per history entry for the selected segment.
+        // Chart mode adds the line chart for that segment.
         if (!showChart) {
-            section.items.add(ImpressionSpacerModel(12))
-            // Tapping a segment rebuilds the section in the same table mode with the tapped index.
-            section.items.add(
-                SegmentedModel(
-                    arrayListOf("All sales", "Non-Unit", "Unit"),
-                    selectedIndex,
-                    tappedAction = { index -> onPeriodSelected(callback, context, medianSalesPrice, suburb, showChart, index) }
-                )
-            )
-            section.items.add(ImpressionSpacerModel(12))
             section.items.add(
                 LabelsModel(
                     label1 = SpannableTextBuilder.createSpannable("Year", FontToken.StandardTokens.bodySmallAlt, alignment = Layout.Alignment.ALIGN_NORMAL),
@@ -383,13 +393,7 @@
                 )
             )
             section.items.add(ImpressionSpacerModel(12))
-            // Segment order matches the labels above: 1 selects non-units, 2 selects units, and 0
-            // or any other index falls back to the total series.
-            val history = when (selectedIndex) {
-                1 -> medianSalesPrice.nonUnits
-                2 -> medianSalesPrice.units
-                else -> medianSalesPrice.total
-            }
+            val history = segmentHistory(medianSalesPrice, selectedIndex)
             // Each row shows the period, the price formatted the same way as the insights banner,
             // and the sample count, in the order the history list holds them.
             history.forEach { item ->
@@ -404,10 +408,19 @@
             section.items.add(ImpressionSpacerModel(12))
             section.items.add(ImpressionTrackingModel())
         } else {
-            // Chart mode ignores selectedIndex and always draws the unit and non-unit series
-            // together.
-            val (labels, entries) = buildChartData(context, medianSalesPrice)
-            section.items.add(LineChartModel(labels, entries))
+            val (labels, entries) = buildChartData(context, medianSalesPrice, selectedIndex)
+            // A single segment without history has no line to draw, so a message takes the
+            // chart's place.
+            if (entries.isEmpty()) {
+                section.items.add(
+                    TextViewHolder2.TextModel(
+                        title = "No median prices for this selection",
+                        gravity = Gravity.CENTER
+                    )
+                )
+            } else {
+                section.items.add(LineChartModel(labels, entries))
+            }
             section.items.add(ImpressionTrackingModel())
         }
 
@@ -422,8 +435,8 @@
         if (showChart) "View Table" else "View Graph"
 
     /**
-     * Flips only showChart and keeps selectedIndex, so switching back to the table restores the
-     * previously chosen segment.
+     * Flips only showChart and keeps selectedIndex, so the table and the chart show the same
+     * segment.
      */
     private fun onChartToggled(
         callback: PropertyDetailActions?,
@@ -455,35 +468,74 @@
         )
     }
 
+    /**
+     * Maps a segment to its series, in the order of the segmented control's labels. Index 0 or any
+     * other index falls back to the total series.
+     */
+    private fun segmentHistory(medianSalesPrice: GraphMedianPriceHistory, selectedIndex: Int) =
+        when (selectedIndex) {
+            SEGMENT_NON_UNITS -> medianSalesPrice.nonUnits
+            SEGMENT_UNITS -> medianSalesPrice.units
+            else -> medianSalesPrice.total
+        }
+
+    /**
+     * Builds the x-axis labels and the lines for the selected segment. There are no lines when a
+     * single segment has no history.
+     */
     private fun buildChartData(
         context: Context,
+        medianPriceHistory: GraphMedianPriceHistory,
+        selectedIndex: Int
+    ): Pair<List<String>, List<LineDataSet>> {
+        // A single series is labelled with its own periods, so every price sits under the right
+        // one. All sales uses the total series' periods for both lines.
+        val labels = segmentHistory(medianPriceHistory, selectedIndex).map { it.period.toString() }
+
+        val isSingleSegment = selectedIndex == SEGMENT_NON_UNITS || selectedIndex == SEGMENT_UNITS
+        if (isSingleSegment && labels.isEmpty()) return labels to emptyList<LineDataSet>()
+
+        val dataSets = when (selectedIndex) {
+            SEGMENT_NON_UNITS -> listOf(buildHouseDataSet(context, medianPriceHistory))
+            SEGMENT_UNITS -> listOf(buildUnitDataSet(context, medianPriceHistory))
+            // All sales draws both lines, in unit-then-houses order.
+            else -> listOf(
+                buildUnitDataSet(context, medianPriceHistory),
+                buildHouseDataSet(context, medianPriceHistory)
+            )
+        }
+        return labels to dataSets
+    }
+
+    // Units are always the secondary line and houses the primary line, even when drawn alone.
+    private fun buildUnitDataSet(
+        context: Context,
         medianPriceHistory: GraphMedianPriceHistory
-    ): Pair<List<String>, List<LineDataSet>> {
-        // The x-axis labels come from the total series' periods, one per total entry.
-        val labels = medianPriceHistory.total.mapIndexed { _, it -> it.period.toString() }
-
-        // Each entry's x index is its position in the data set
-        val unitEntries = ArrayList<Entry>()
-        // Each entry's x index is the list size before it is added, so three unit prices get
-        // indexes 0, 1 and 2 and are placed under the first three total labels.
-        medianPriceHistory.units.forEachIndexed { _, value ->
-            unitEntries.add(Entry(value.medianPrice.toFloat(), unitEntries.size))
-        }
-        // Units are styled as the secondary line and houses as the primary line, each with a new
-        // ChartStyler.
-        val unitDataSet = LineDataSet(unitEntries, "Unit").also {
+    ): LineDataSet {
+        val entries = buildEntries(medianPriceHistory.units.map { it.medianPrice.toFloat() })
+        return LineDataSet(entries, "Unit").also {
             ChartStyler(context).styleLineDataSetSecondary(it)
         }
-
-        val houseEntries = ArrayList<Entry>()
-        medianPriceHistory.nonUnits.forEachIndexed { _, value ->
-            houseEntries.add(Entry(value.medianPrice.toFloat(), houseEntries.size))
-        }
-        val houseDataSet = LineDataSet(houseEntries, "Houses").also {
+    }
+
+    private fun buildHouseDataSet(
+        context: Context,
+        medianPriceHistory: GraphMedianPriceHistory
+    ): LineDataSet {
+        val entries = buildEntries(medianPriceHistory.nonUnits.map { it.medianPrice.toFloat() })
+        return LineDataSet(entries, "Houses").also {
             ChartStyler(context).styleLineDataSetPrimary(it)
         }
-
-        // The data sets are returned in unit-then-houses order, alongside the shared labels.
-        return labels to listOf(unitDataSet, houseDataSet)
+    }
+
+    /**
+     * Each entry's x index is its position in the series, starting at 0.
+     */
+    private fun buildEntries(prices: List<Float>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        prices.forEachIndexed { index, price ->
+            entries.add(Entry(price, index))
+        }
+        return entries
     }
 }
